The end-to-end tests only ever see running numbers that follow on from 0x20000, and which ones a test gets depends on how many the tests before it used. The cut to 16 bits is therefore checked only for small results. Nothing covers a number that already fits, the largest cut value, or the wrap to 0. Each test should start from the same known running number and be able to pick a different one. The boundary should be covered for a single send, a batch send and the lookup by running number, because devices answer with the cut number.

RUNNING_NO starts at 0x20000 and, as its comment says, is never reset between tests. That was chosen so that every number exceeds 0xffff and the cut shows up in the records. The aim is sound, but it has two costs. The exact number a test receives depends on which tests ran earlier, and the numbers stay in a narrow band just above 0x20000.

The first cost is visible in sendBb808RecordsUnderDeviceAndCodeWithRunningNoCutTo16Bits. Its comment has to say "If the service hands out 0x20001 and then 0x20002", because the test cannot know that it will. It reads the number back from paramMap, checks that it is greater than 0xffff, and compares everything else relative to it. If earlier tests have drawn three numbers, full is 0x20005 and the cut value is 5; if the test runs first, they are 0x20002 and 2.

The second cost matters more. Close to 0x20000 the low 16 bits are tiny, so several wrong cuts look right. A cast to short turns 0x20002 into 2, just as the mask does, but it turns 0x2ffff into -1 instead of 65535. A mask of 0x7fff also gives 2 for 0x20002 and only goes wrong once the low part reaches 0x8000. Getting there by counting up from 0x20000 would take tens of thousands of sends, so the present setup never shows the difference.

What I need is a way for a test to say which number comes next, plus a fixed starting point for tests that do not care. RUNNING_NO holds the last number handed out: it starts at 0x20000 and the existing comment gives 0x20001 as the first number. A small helper, nextRunningNo, can therefore set it to one less than the number wanted. Tests then state the number they mean and do not have to remember the off-by-one.

I considered letting each test call RUNNING_NO.set itself, but the minus one would be repeated at every call and is easy to get wrong. A queue of scripted answers is the other option. It is more than this needs, since the interesting cases are consecutive numbers on either side of a boundary, and a counter produces those by itself. Keeping the counter also means the way the local service replies can stay as it is.

The reset belongs in clean(), beside the store, the message list and the down flag, which are shared state put back for the same reason. I name the starting value FIRST_RUNNING_NO and keep it at 0x20001, so ordinary tests still see numbers above 16 bits. The comments on the field and on clean() have to change too, because "never reset" would be false and a test can now choose a number below 0x10000.

With the starting point fixed, the existing send test can be exact. The second send must get 0x20002, so the check that full is above 0xffff becomes an equality with FIRST_RUNNING_NO + 1. That is strictly stronger, because 0x20002 is 131074 and anything equal to it is also above 65535. The comparison with the masked value and the full - 1 check on the first message stay, and the comment can state the two numbers as fact.

For a single send I want four numbers: 7, 0xffff, 0x10000 and 0x2ffff. The first two fit and must be stored unchanged, 0x10000 must become 0, and 0x2ffff must become 0xffff. In each case paramMap has to keep the full number. All four sends can use the same device and code, since a later send overwrites the record 0000000000018103, so reading that record after each send is enough. With a short cast the second case already fails, because the stored value would be -1.

A batch raises a different question: which devices take a number at all. I place the KLTXK device between two BB808 devices and start at 0x2ffff. The first BB808 message must then carry 0x2ffff and the last 0x30000, with nothing on the KLTXK one. If the middle device used up a number, even without storing it, the last message would carry 0x30001 and its record would hold 1 instead of 0. The position in the list makes that mistake visible without a separate request counter. This relies on the second BB808 device being recorded although it is not connected, which probably holds, since only KLTXK records seem to depend on the connection.

The lookup deserves its own case because 0 is an awkward value. A cut number of 0 is legitimate for BB808, yet it could be mistaken for "no number", and it is also what a KLTXK record carries. The record helper appears to store 0 as well, so I save a KLTXK record with the same device tail and then send two BB808 commands numbered 0x2ffff and 0x30000. Asking for 0 must return the msgId of the second command, and asking for 65535 that of the first.

I check statuses around those lookups as well. After the query for 0, the command numbered 65535 must still be NORES, which shows that the query filtered by number and did not just take any record of the device. At the end the KLTXK record must still be NORES, which shows that deviceType takes part in the match. Looking up 0 first is deliberate: if 0 were treated as a missing filter, the earlier command would be a candidate for the wrong answer.

One ambiguity I leave alone: two commands whose numbers are exactly 0x10000 apart share a cut number, and nothing here says which should win. Pinning that down would invent a rule. The new cases call the same endpoints as the existing ones and need no further imports. They still have to be run against the real service, since a failure there would point to a genuine fault in how the boundary is handled.

@@ -56,10 +56,15 @@
             KL_OFF = "KLTXK000000000002";
     static final long MIN = 60 * 1000L;
     /**
-     * Starts at 0x20000 and is never reset between tests, so every number handed out is above
-     * 0xffff and the 16-bit cut shows in the records.
-     */
-    static final AtomicInteger RUNNING_NO = new AtomicInteger(0x20000);
+     * The first running number each test gets. It is above 0xffff, so the 16-bit cut shows in the
+     * records.
+     */
+    static final int FIRST_RUNNING_NO = 0x20001;
+    /**
+     * The running number handed out last. It is put back before each test, and a test picks another
+     * number with nextRunningNo.
+     */
+    static final AtomicInteger RUNNING_NO = new AtomicInteger(FIRST_RUNNING_NO - 1);
     /**
      * Volatile because the HTTP server's handler threads read it while the test methods set it.
      */
@@ -114,14 +119,22 @@
     }
 
     /**
-     * The store, the message list and the flag are shared by all tests, so each test resets them
-     * first.
+     * The store, the message list, the flag and the running number are shared by all tests, so each
+     * test resets them first.
      */
     @BeforeEach
     void clean() {
         dao.deleteAll();
         dms.getMessages().clear();
         bb808Down = false;
+        nextRunningNo(FIRST_RUNNING_NO);
+    }
+
+    /**
+     * Makes the bb808 data service hand out the given number next, and count up from there.
+     */
+    static void nextRunningNo(int runningNo) {
+        RUNNING_NO.set(runningNo - 1);
     }
 
     Map<?, ?> post(String path, Map<String, Object> body) {
@@ -144,7 +157,7 @@
 
     /**
      * Two sends of 8103 to one device leave one record, keyed by the device tail plus msgCode, and
-     * the second send overwrites the first. If the service hands out 0x20001 and then 0x20002, the
+     * the second send overwrites the first. The service hands out 0x20001 and then 0x20002, so the
      * record keeps 0x20002 in paramMap and 2 as runningNo, while the first message went out with
      * the full 0x20001.
      */
@@ -160,7 +173,7 @@
         assertEquals("m2", r.getMsgId());
         assertEquals(SendRecord.NORES, r.getStatus());
         int full = (Integer) r.getParamMap().get("cmdRunningNo");
-        assertTrue(full > 0xffff);
+        assertEquals(FIRST_RUNNING_NO + 1, full);
         assertEquals(full & 0xffff, r.getRunningNo());
 
         assertEquals(2, dms.getMessages().size());
@@ -174,6 +187,23 @@
     }
 
     /**
+     * The record keeps the low 16 bits as an unsigned number: what fits is stored unchanged, and
+     * 0x10000 wraps to 0. The paramMap always keeps the full number.
+     */
+    @Test
+    void sendBb808KeepsTheLow16BitsOfTheRunningNo() {
+        int[][] fullAndCut = { { 7, 7 }, { 0xffff, 0xffff }, { 0x10000, 0 }, { 0x2ffff, 0xffff } };
+        for (int[] pair : fullAndCut) {
+            nextRunningNo(pair[0]);
+            assertEquals(0, post("send", Map.of("deviceId", BB, "msgCode", "8103", "msgId", "m")).get("rc"));
+
+            SendRecord r = dao.findById("0000000000018103").get();
+            assertEquals(pair[0], r.getParamMap().get("cmdRunningNo"));
+            assertEquals(pair[1], r.getRunningNo());
+        }
+    }
+
+    /**
      * A KLTXK record is kept only for the device that is not connected. It is keyed by the device
      * tail plus msgId and gets no running number, yet both messages still go out.
      */
@@ -215,6 +245,23 @@
         SendRecord kl = dao.findById("000000000002null").get();
         assertEquals(Map.of("level", 3), kl.getParamMap());
         assertNull(kl.getMsgId());
+    }
+
+    /**
+     * Each BB808 device takes its own number in list order. The KLTXK device between them takes
+     * none, or the last device would get 0x30001.
+     */
+    @Test
+    void batchSendTakesOneRunningNoPerBb808Device() {
+        nextRunningNo(0x2ffff);
+        assertEquals(0, post("batchSend", Map.of("deviceIds", List.of(BB, KL_OFF, BB_OFF), "msgCode", "C7", "msgId", "w")).get("rc"));
+
+        assertEquals(3, dms.getMessages().size());
+        assertEquals(0x2ffff, dms.getMessages().get(0).get("cmdRunningNo"));
+        assertNull(dms.getMessages().get(1).get("cmdRunningNo"));
+        assertEquals(0x30000, dms.getMessages().get(2).get("cmdRunningNo"));
+        assertEquals(0xffff, dao.findById("000000000001C7").get().getRunningNo());
+        assertEquals(0, dao.findById("000000000002C7").get().getRunningNo());
     }
 
     /**
@@ -235,6 +282,24 @@
         Map<?, ?> again = get(query);
         assertEquals(0, again.get("rc"));
         assertNull(again.get("ret"));
+    }
+
+    /**
+     * The two commands are stored with 0xffff and 0. The 0 is a number like any other, and the
+     * KLTXK record with the same device tail and number 0 is not taken for the BB808 one.
+     */
+    @Test
+    void getMsgIdByRunningNoTellsCommandsApartWhenTheNumberWraps() {
+        record("kl", "KLTXK", "000000000001", "C8", SendRecord.NORES, MIN);
+        nextRunningNo(0x2ffff);
+        post("send", Map.of("deviceId", BB, "msgCode", "8300", "msgId", "before"));
+        post("send", Map.of("deviceId", BB, "msgCode", "8103", "msgId", "after"));
+        String query = "getMsgIdByRunningNo?deviceId=000000000001&deviceType=BB808&runningNo=";
+
+        assertEquals("after", get(query + 0).get("ret"));
+        assertEquals(SendRecord.NORES, dao.findById("0000000000018300").get().getStatus());
+        assertEquals("before", get(query + 0xffff).get("ret"));
+        assertEquals(SendRecord.NORES, dao.findById("kl").get().getStatus());
     }
 
     /**
